The deliver action accepts a single root folder, so sending a selection of folders means building and running one action per folder. Each run clears the progress flag and rewrites the received list, and the selection ends up listed in reverse. Let one action deliver several folders in the order given, ignoring blank and repeated names. Existing single-folder use must behave as it does now.

The deliver action takes `rootFolder` as a `String`, keeps it in the `payload` slot, and casts it back when it runs. It then clears `showProgress`, calls `TransferManager.init`, updates `receivedFolders` and queues one `DeliverTask`. Nothing in that path can hold more than one folder. A screen with a multiple selection has to chain actions, which repeats the `init` call and the list update for every folder. Because each run puts its own folder at the front, the selection also comes out reversed.

I add a constructor that takes a list of folders in the same position, and I make the `String` constructor delegate to it with `listOf(rootFolder)`. A fourth mode would also work, but it would duplicate the `init` call, the context check and the list update, and the two copies could drift apart. With delegation there is one branch, `payload` always holds a list in mode 2, and code that passes a `String` still compiles because the two signatures differ in that parameter's type.

The list constructor drops blank names and duplicates before storing the result. This also takes a copy, so a caller that later clears a mutable selection does not change what the action delivers. The check in `invoke` then becomes `isNotEmpty`. A single blank folder gives an empty list, so it still clears `showProgress`, calls `init`, leaves `receivedFolders` alone and queues nothing. An empty selection behaves the same way. When only some names are blank, the others are still delivered.

Take received folders [a, b] with `revealDownloads` false. Today, folder b gives [b, a] and one `DeliverTask("b", true, 1)`, and a second action for c then gives [c, b, a]. With the new lines, folder b alone gives the same [b, a] and the same task, while the selection [b, c] gives [b, c, a] in one assignment and queues tasks for b and then c. With `revealDownloads` true, that selection leaves [a], and both tasks get false as their second argument. I remove the folders with a `fold` over the single-element minus, because subtracting a whole collection removes every occurrence of a name, whereas today's expression removes only the first. That keeps the single-folder result identical even if the stored list already contains a duplicate.

Every task keeps 1 as its third argument. I assume that value applies to each task and is not a count of folders, which still has to be checked in `DeliverTask`. The header comment needs to mention several folders and the delegating constructor. Tests should pin down the single-folder result for both values of `revealDownloads`, the order of the list and of the queued tasks for [b, c], and a selection such as [b, blank, b], which must queue exactly one task. They should also cover an empty selection, which clears the progress flag and queues nothing.

@@ -2,8 +2,9 @@
  * Packs three click handlers into one () -> Unit. Each secondary constructor fixes mode and
  * spreads its arguments over the generic flag, target, state and payload slots, and invoke casts
  * them back. Mode 0 expands the dialog, steps back in the WebView or closes. Mode 1 hands a
- * favorite entry to the player and may start playback. Mode 2 records a folder and queues a
- * DeliverTask for it on TransferManager's executor.
+ * favorite entry to the player and may start playback. Mode 2 records one or more folders and
+ * queues a DeliverTask for each on TransferManager's executor; its single-folder constructor
+ * delegates to the one that takes a list.
  */
 package app.miniapp.ui
 
@@ -60,11 +61,24 @@
         revealDownloads: Boolean,
         showProgress: MutableState<Boolean>,
     ) : this(
+        context = context,
+        rootFolders = listOf(rootFolder),
+        revealDownloads = revealDownloads,
+        showProgress = showProgress,
+    )
+
+    // Blank and repeated names are dropped here, so invoke sees only folders to deliver.
+    constructor(
+        context: Context,
+        rootFolders: List<String>,
+        revealDownloads: Boolean,
+        showProgress: MutableState<Boolean>,
+    ) : this(
         mode = 2,
         flag = revealDownloads,
         target = context,
         state = showProgress,
-        payload = rootFolder,
+        payload = rootFolders.filter { it.isNotBlank() }.distinct(),
     )
 
     override fun invoke() {
@@ -103,24 +117,29 @@
                 val context = target as Context
                 val showProgress = state as MutableState<Boolean>
                 val revealDownloads = flag
-                val rootFolder = payload as String
+                val rootFolders = payload as List<String>
                 // The progress flag is cleared before init and the checks, so it goes false even
                 // when nothing is queued.
                 showProgress.value = false
                 TransferManager.init(context)
-                // init may leave appContext null, and a blank rootFolder is rejected too; in both
-                // cases the folder list is left unchanged and no task is queued.
-                if (TransferManager.appContext != null && rootFolder.isNotBlank()) {
-                    // Removing rootFolder first keeps it from appearing twice. With received
-                    // folders [a, b] and rootFolder b, revealDownloads false yields [b, a], and
-                    // true yields [a].
-                    val received = TransferManager.receivedFolders.value - rootFolder
+                // init may leave appContext null, and rootFolders may be empty; in both cases the
+                // folder list is left unchanged and no task is queued.
+                if (TransferManager.appContext != null && rootFolders.isNotEmpty()) {
+                    // Removing rootFolders first keeps them from appearing twice. With received
+                    // folders [a, b] and rootFolders [b, c], revealDownloads false yields
+                    // [b, c, a], and true yields [a].
+                    val received =
+                        rootFolders.fold(TransferManager.receivedFolders.value) { left, folder ->
+                            left - folder
+                        }
                     TransferManager.receivedFolders.value =
-                        if (revealDownloads) received else listOf(rootFolder) + received
+                        if (revealDownloads) received else rootFolders + received
                     // DeliverTask receives the inverse of revealDownloads as its second argument.
-                    TransferManager.executor.execute(
-                        DeliverTask(rootFolder, !revealDownloads, 1),
-                    )
+                    rootFolders.forEach { rootFolder ->
+                        TransferManager.executor.execute(
+                            DeliverTask(rootFolder, !revealDownloads, 1),
+                        )
+                    }
                 }
             }
         }
